Saving a list of metro query-history rows at once is not all-or-nothing. If one row in the middle fails to insert, the rows before it stay in the table, the rows after it are never tried, and the caller gets no sign of it. The history is left half-written. Passing a null list also crashes with an uncaught exception instead of doing nothing. A bulk save should store either every row or none of them. A null or empty list should simply write nothing. Single-row adds, reads, counts and clearing should behave as they do now.

The bulk method, addAllMetroHistoryLines, loops over the list and calls metroStationDaoOpen.create for each element. The whole loop sits inside one try block that catches java.sql.SQLException, prints it and returns. Each create runs on its own, so whatever was inserted before a failure is already committed when the exception leaves the loop. The rows after the failing one are skipped. Nothing is undone, and since the method is void the caller cannot tell anything went wrong.

The result is a table that holds part of a batch that was meant to go in as a whole. Suppose a caller hands over three beans and the second one hits a constraint or a disk error. Today the first bean stays stored, the second throws, and the third is never attempted. The next getAllMetroHistoryLines returns the old rows plus one stray entry, and sizes() grows by one instead of three or zero. A caller that retries the whole list then duplicates the first row.

There is a second, smaller flaw in the same method. The for-each loop dereferences the list, so a null argument throws NullPointerException. That exception is not a SQLException, so the catch does not swallow it. Everywhere else this class avoids throwing: missing Dao, failed queries and failed writes all end in a printed stack trace at most. A null list escaping as a crash is out of line with that.

The fix is to run the inserts inside one database transaction. ORMLite's TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits if the callable returns normally and rolls back if it throws, then rethrows as SQLException. The Dao already exposes its connection source through getConnectionSource, so I don't need the helper field or anything about DatabaseHelper beyond what the constructor already uses. The existing catch of java.sql.SQLException still fits, because callInTransaction declares exactly that. The printed-stack-trace behaviour therefore stays, as the class header promises.

I considered two other routes. One is Dao.callBatchTasks. It also groups work, but whether it wraps the work in a real transaction depends on the database type and connection handling, and its declared exception is plain Exception. That would force a broader catch than the file uses anywhere else. The other is to build the loop on the existing add method. That makes things worse, because add swallows each row's SQLException on its own, so a failing row would be skipped silently and the batch would always "succeed" partially. An explicit transaction states the all-or-nothing intent directly and keeps the error handling unchanged.

The callable is an anonymous inner class, in line with the file's plain Java style. It reads the list, so the parameter becomes final. A final parameter does not change the method's signature for callers, and existing calls compile as before. The callable also reaches metroStationDaoOpen, which is an instance field and needs no capture. The body stays the same for-each over the list with create per element, and it returns null for the Void result.

For null and empty input, I return early before touching the Dao. An empty list did nothing before and still does nothing, only without opening a transaction for no work. A null list now also does nothing instead of throwing. The check sits before the Dao null test. That is harmless: both paths end with nothing written, and neither reports anything.

Back to the three-bean example. Under the new lines, the first create succeeds inside the transaction and the second throws. callInTransaction rolls back, so the first row is gone as well, and it rethrows as SQLException, which the catch prints. The table is exactly as it was before the call, and sizes() is unchanged. If all three creates succeed, the transaction commits and all three rows appear together, the same end state as today's successful path. With a null list, today the call throws NullPointerException to the caller. Afterwards it returns quietly with zero rows written.

One edge case is a null element inside the list. ORMLite's create with null data writes nothing and does not throw, so that behaves as it does today and does not abort the batch. Another is the case where no account was set in the constructor, which leaves metroStationDaoOpen null. The existing guard still skips the database entirely. The single-row add, the reads, the count and deleteAll are not touched. deleteAll is a single SQL statement and is already atomic on its own.

Besides the method itself, I need two imports: com.j256.ormlite.misc.TransactionManager next to the existing ORMLite Dao import, and java.util.concurrent.Callable next to java.util.List. The file header comment lists bulk add among the operations without saying anything about atomicity. I'll add a sentence there that bulk add is all-or-nothing. I'll also put a Javadoc on the method stating the rollback and the null/empty behaviour, so the contract is visible where callers look.

A test should pin down the rollback. Insert a batch where a later element is made to fail, for example by violating a unique or non-null column of the bean, and assert that countOf, as seen through sizes(), equals the count before the call. A second case should show a fully valid batch of several beans raising the count by exactly the list size. A third should show that passing null or an empty list returns without throwing and leaves the count unchanged. These tests need an account to be set up so the Dao exists; without one, every case trivially writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps metro query-history rows in the account's database via ORMLite. Each method has the same
  * null-Dao guard and swallows SQLException after printing it. The Dao is built in the constructor;
- * after that, add, bulk add, read-all, count and clear can be called in any order.
+ * after that, add, bulk add, read-all, count and clear can be called in any order. Bulk add runs in
+ * one transaction, so a failed batch leaves the table as it was.
  */
 package com.pelberex.onekiss.dao;
 
@@ -12,8 +13,10 @@
 import com.pelberex.onekiss.db.DatabaseHelper;
 import com.pelberex.onekiss.util.SharePreferenceManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 查询历史数据库操作类
@@ -51,12 +54,27 @@
 		}
 	}
 	
-	public void addAllMetroHistoryLines(List<MetroHistoryLineBean> systemMsgs) {
+	/**
+	 * Stores every row of the list in one transaction: either all rows are written or, if any
+	 * insert fails, none of them are and the exception is printed. A null or empty list writes
+	 * nothing.
+	 */
+	public void addAllMetroHistoryLines(final List<MetroHistoryLineBean> systemMsgs) {
+		if (systemMsgs == null || systemMsgs.isEmpty()) {
+			return;
+		}
 		try {
 			if(metroStationDaoOpen != null){
-				for(MetroHistoryLineBean systemMsg:systemMsgs){
-					metroStationDaoOpen.create(systemMsg);
-				}
+				TransactionManager.callInTransaction(metroStationDaoOpen.getConnectionSource(),
+						new Callable<Void>() {
+							@Override
+							public Void call() throws Exception {
+								for(MetroHistoryLineBean systemMsg:systemMsgs){
+									metroStationDaoOpen.create(systemMsg);
+								}
+								return null;
+							}
+						});
 			}
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
